After being hit, the groundhog often keeps strolling instead of running away, and its swim and leap behaviours also rank below casual wandering. Flight from an attacker and staying afloat should win over idle wandering and looking around, so the animal reacts when hurt.

In func_184651_r the goal tasks get their priorities in the order they were written. EntityAIWander has 1, EntityAILookIdle 2, EntityAISwimming 3, EntityAILeapAtTarget 4 and EntityAIPanic 5. In this AI scheduler a lower number means a higher priority. A task cannot start while a running task of equal or higher priority uses the same mutex bits. Wander and panic both claim the movement bit. While the groundhog is on a wander path, a hit sets a revenge target, but panic at 5 is blocked by wander at 1. If panic does start between walks, wander can take over and cut the flight short. Leap at 4 is held back by wander in the same way. The order is backwards for a prey animal.

The fix is to rank the tasks by urgency and keep the same numbers 1 to 5. Swimming goes first, then panic, then leap, then wander, then look idle. I considered moving only panic above wander. That would still leave swimming and leaping ranked below an idle walk, and the whole list would still read as if order of writing meant nothing. I am also not adding a melee attack task. Attack damage is 0, so the leap stays a lunge and not an attack. Panic is ranked above the leap, so a hurt groundhog flees first. The existing leap comment stays true, because the hurt-by target task in the target list still supplies the attack target, and it keeps its separate priority of 6.

Example: the groundhog is walking a wander path and takes a hit. Under the current numbers, wander (1) keeps running and panic (5) cannot start until the path ends. Under the new numbers, panic (2) outranks wander (4) and can interrupt it, so the groundhog runs at speed 1.2 right away. In water, swimming moves from 3 to 1, ahead of everything else.

A test should spawn the entity, start a wander, apply damage from a mob source, and check that the panic task is among the executing tasks on the next AI tick.

@@ -94,14 +94,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Lower numbers win. Staying afloat comes first, then fleeing after a hit, so neither
+			// has to wait for a wander or an idle look to end.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
 			// Leaping needs an attack target. The hurt-by task below sets one after the groundhog
 			// is hit.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.80f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.80f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 
 			// false means nearby mobs are not called for help, and the empty array excludes no
 			// types.
